Opening the web tab is harder to follow than it should be. The page title passes through showTab and createTab, which ignore it for the home and centre tabs. The page address reaches the same place through the webTabUrl field, so it must be set beforehand. What a web item needs should be settled where that item is handled, and the native tabs should know nothing of titles. Tapping, reusing and replacing pages must behave as now, and showTab with just home or centre keeps working. The title-taking showTab and createTab may go.

The web tab gets its two inputs by two different roads. openWebTab works out the address and stores it in webTabUrl, then hands the title to showTab, which hands it to createTab, which finally calls WebViewFragment.getInstance with the field and the parameter. Nothing in the signatures says that the field has to be assigned before showTab runs. It works only because the assignment stands directly above the call.

The native tabs pay for this too. showTab with one argument exists to pass null as the title, and createTab returns a MainCenterFragment or a MainIndexFragment without looking at the title. So a value that belongs to one tab shapes the signatures used by all three. openWebTab also looks up the current web fragment, possibly removes it, and leaves showTab to find out again whether one remains.

I want openWebTab to finish the decision it already starts. It has the address, the attrBean holding the title, and the existing fragment in hand. If there is no web fragment, or the address differs from webTabUrl, it removes any old one, makes the new one from the local address and the title, and records the address. Otherwise it keeps the fragment it found. Either way it ends with one fragment to bring to the front.

That lets showTab split along a natural line. The one-argument form serves the home and centre tabs: it looks the fragment up by tag and makes it if absent. The two-argument form takes the fragment itself and runs the transaction. createTab then has no job left, since the web case lives in openWebTab and the other two fit in one conditional expression.

The obvious alternative is a second field for the title next to webTabUrl. That would remove the parameter, but it would double the hidden ordering between assignment and creation instead of ending it. It would also leave a title lying in the activity after its only use. Keeping both values local to openWebTab is simpler, and webTabUrl goes back to one role there, which is recognising a repeated tap.

Take a first tap on a web item with address A and title "Orders". Today webFragment is null, so nothing is removed, webTabUrl becomes A, and createTab builds the fragment from A and "Orders". Under the new lines the null check leads straight to getInstance with A and "Orders", webTabUrl becomes A, and the fragment is added under the web tag. A second tap on A finds the fragment and an equal address, so both versions show the same instance and its title is not touched.

A tap on address B with title "Help" is the replacing case. Today the old fragment is removed with commitNow, webTabUrl becomes B, and the later lookup finds nothing, so a fragment for B is created and added. I keep that removal as its own commitNow ahead of the new transaction, because merging the two could change the order in which the old and new fragments go through their lifecycles. The result is again B with "Help". A null attrBean still gives a null title.

In the two-argument showTab I keep the choice between add and show on the same test as now, namely whether the tag already finds a fragment. Fragment.isAdded would read a little shorter, but the tag lookup is exactly today's condition and leaves nothing to argue about. It does mean the lookup happens twice on each switch, which costs next to nothing. The transaction still ends with commitNow and then sets currentTab.

The tab event handler has the same repetition on a small scale: the home and centre cases each call showTab with the constant they have just matched. I fold them into one case passing event.tag, so "home" still shows home and "center" still shows centre, while the web case stays apart because it needs the beans. One limit comes with the split: the one-argument showTab is now meant for the two native tabs, and its comment says so. A call with the web tag and no web fragment would build the wrong kind, so web pages have to go through openWebTab.

The title-taking showTab and createTab are public, so I still have to check that no other file calls them; probably none does, as the existing tests switch tabs by posting TabClickEvent and by onBackPressed, then look fragments up by tag. Those routes stay intact. A test worth having posts address A twice and expects the same fragment instance, then posts B and expects a different instance under the web tag with webTabUrl changed. Going to the centre tab and back to B should return that second instance, which pins down that showing another tab does not discard the page.

@@ -206,10 +206,8 @@
         }
         switch (event.tag) {
             case TAB_HOME:
-                showTab(TAB_HOME);
-                break;
             case TAB_CENTER:
-                showTab(TAB_CENTER);
+                showTab(event.tag);
                 break;
             case TAB_WEB:
                 openWebTab(event.authBean, event.attrBean);
@@ -269,8 +267,8 @@
     }
 
     /**
-     * A web item of the tab bar (actionType "1") shows its page in the web tab; any other item
-     * goes through the click router.
+     * A web item of the tab bar (actionType "1") shows its page in the web tab, where the page
+     * already there is kept if the URL is the same; any other item goes through the click router.
      */
     public void openWebTab(AuthBean authBean, AttrBean attrBean) {
         if (authBean == null || TextUtils.isEmpty(authBean.actionUrl)) {
@@ -283,27 +281,37 @@
         String url = UrlManager.addUrlParams(appContext, authBean.actionUrl);
         FragmentManager fm = getSupportFragmentManager();
         Fragment webFragment = fm.findFragmentByTag(TAB_WEB);
-        if (webFragment != null && !TextUtils.equals(url, webTabUrl)) {
-            fm.beginTransaction().remove(webFragment).commitNow();
-        }
-        webTabUrl = url;
-        showTab(TAB_WEB, attrBean == null ? null : attrBean.btnText);
-    }
-
+        if (webFragment == null || !TextUtils.equals(url, webTabUrl)) {
+            if (webFragment != null) {
+                fm.beginTransaction().remove(webFragment).commitNow();
+            }
+            webFragment = WebViewFragment.getInstance(url, attrBean == null ? null : attrBean.btnText);
+            webTabUrl = url;
+        }
+        showTab(TAB_WEB, webFragment);
+    }
+
+    /**
+     * Shows the home or the centre tab, making its fragment the first time. Web pages go through
+     * openWebTab.
+     */
     public void showTab(String tab) {
-        showTab(tab, null);
-    }
-
-    /**
-     * Adds the tab's fragment the first time and hides the others. Hidden tabs are held at
-     * STARTED, so each return to a tab resumes it again (its onReVisible refresh).
-     */
-    public void showTab(String tab, String title) {
+        Fragment target = getSupportFragmentManager().findFragmentByTag(tab);
+        if (target == null) {
+            target = TextUtils.equals(TAB_CENTER, tab) ? new MainCenterFragment() : new MainIndexFragment();
+        }
+        showTab(tab, target);
+    }
+
+    /**
+     * Brings the tab's fragment to the front, adding it if the tab has none yet, and hides the
+     * others. Hidden tabs are held at STARTED, so each return to a tab resumes it again (its
+     * onReVisible refresh).
+     */
+    public void showTab(String tab, Fragment target) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        Fragment target = fm.findFragmentByTag(tab);
-        if (target == null) {
-            target = createTab(tab, title);
+        if (fm.findFragmentByTag(tab) == null) {
             transaction.add(binding.flContainer.getId(), target, tab);
         } else {
             transaction.show(target);
@@ -318,17 +326,6 @@
         }
         transaction.commitNow();
         currentTab = tab;
-    }
-
-    public Fragment createTab(String tab, String title) {
-        switch (tab) {
-            case TAB_CENTER:
-                return new MainCenterFragment();
-            case TAB_WEB:
-                return WebViewFragment.getInstance(webTabUrl, title);
-            default:
-                return new MainIndexFragment();
-        }
     }
 
     /**
